The capture screen's tests follow a refused camera permission only as far as the camera staying closed. Nothing checks that someone who later allows the camera and comes back can scan. Cover that recovery too, including that the user is not asked again.

The test for a denied camera ends once it has seen that no new request was made and that `screen.camera` is still null. That pins the refusal, but only half of what asking once implies. If the screen never asks again, a user who refused by mistake has to allow the camera outside it, in the system settings, and then return. Nothing in this test says what must happen at that point.

The gap matters because a screen could satisfy the present checks in the wrong way. Suppose it remembers the denial and skips the camera on every later resume. With the permission still denied, `screen.camera` is null and `asked` is still the last request, so the test passes today. With the permission granted before the next resume, that same screen still has a null camera, and the new `assertNotNull(screen.camera)` fails. A screen that looks at the current permission on resume gets a camera and passes. I expect the activity already behaves that way, but that still has to be confirmed by running the test.

I continue the existing test instead of starting a separate one, because the recovery only means something after a real refusal: the same screen, the same controller and the same `asked` request are needed. A fresh screen with the permission granted from the start would never carry a remembered denial. The grant happens between `controller.pause()` and `controller.resume()`, since the user is away from the screen while changing the setting. I do not call the permission callback for it, because a change made in the settings does not answer a request.

After the return I check three things: the camera is open, `viewfinderAnim` is running, and the last request is still the same object. The animation check makes sure the screen is visibly scanning and not merely holding a camera. The identity check keeps the promise of a single request through the grant as well. The existing checks for the denied state stay ahead of the new steps, and the test's description has to mention the recovery.

@@ -138,7 +138,10 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** A denied camera permission is asked for once: resuming after the dialog does not ask again. */
+    /**
+     * A denied camera permission is asked for once: resuming after the dialog does not ask again.
+     * When the user allows the camera later, in the system settings, resuming opens it.
+     */
     @Test
     public void aDeniedCameraIsNotAskedForAgainOnResume() {
         Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/scanQRCodeForResult?openAR=0"));
@@ -156,5 +159,17 @@
         assertTrue(asked == shadowOf(screen).getLastRequestedPermission());
         // After the denial, the camera stays unopened.
         assertEquals(null, screen.camera);
+
+        // The user leaves for the system settings, allows the camera there and comes back. No
+        // request is answered this way, so onRequestPermissionsResult is not called.
+        controller.pause();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        controller.resume();
+        // The earlier denial no longer counts: the same screen scans now.
+        assertNotNull(screen.camera);
+        assertTrue(screen.viewfinderAnim.isRunning());
+        // The first request is still the only one.
+        assertTrue(asked == shadowOf(screen).getLastRequestedPermission());
     }
 }
